The match screen's binding fails in unhelpful ways when something is off. If the inflated layout is missing one of the expected views, nothing complains at construction time. The screen instead crashes later with a bare NullPointerException from whichever setter touches that view first. If the list of typed code characters is shorter than the four boxes, the first boxes are updated before an IndexOutOfBoundsException escapes, leaving a half-filled code row. Both failures should happen up front and say what is wrong. A missing view should be reported by its id. A short code list should be rejected, with its size, before any box changes.

The constructor looks up every view with `root.findViewById` and stores the results in final fields without checking them. `findViewById` returns null when the id is absent from the hierarchy. A layout edit that drops or renames `tv_count`, `layout_enemy` or one of the four code boxes still lets the binding build normally. The failure comes later, inside `setMatched`, `setEnemy` or `setInputChars`, as a NullPointerException whose stack trace points at a setter and not at the missing view. That is the part I want to fix for construction. The binding is the one place that knows which ids the screen depends on, so it should be the place that reports a missing one.

The second weakness is in `setInputChars`. The loop calls `inputChars.get(i)` for i from 0 to `codeChars.length - 1` and sets each box as it goes. With a list of two entries, say ["1", "2"], the first two boxes receive "1" and "2", and then `get(2)` throws IndexOutOfBoundsException. The exception message is whatever the list implementation chooses, along the lines of an index and a size. It says nothing about code boxes. The boxes are also left in a mixed state: the first two are new, the last two are stale. The comment above the call even documents this as expected behaviour.

For the views I want a small private static helper, `requireView`, that takes the root, the id and the id's name. It calls `findViewById`, throws IllegalStateException naming the missing id when the result is null, and otherwise returns the view. I make it generic over `T extends View`, the same way the file already assigns `root.findViewById(...)` straight to EditText and TextView fields. That keeps every field assignment a one-line swap. It also lets the array initializer for `codeChars` keep inferring TextView for each element. I pass the id name as a literal string rather than asking the resources for the entry name. A resource lookup can itself throw, and it would add a second failure path to the error path. The literal duplicates the id name once per line, but the duplication sits right next to the `R.id` it describes, so a drift would be obvious.

IllegalStateException fits the view case. The caller passed a legitimate root, but the layout is not in the state this binding requires. For `setInputChars`, IllegalArgumentException fits, because the argument itself is wrong. This does change the exception type a short list produces, from IndexOutOfBoundsException to IllegalArgumentException. The GameMatchActivity text watcher is the only caller of `setInputChars`, and it probably builds a list padded to four entries for every keystroke. It almost certainly never catches either exception, so nothing depends on the old type. The task does not state the change because no caller would notice it.

The check in `setInputChars` goes before the loop and compares `inputChars.size()` with `codeChars.length` rather than a literal 4. That way the message and the condition follow the array if the number of boxes ever changes. With ["1", "2"] the new code throws before touching any box. The message reads "setInputChars needs 4 entries, one per code box, but got 2: [1, 2]". With ["1", "2", "3", "4"] nothing changes: all four boxes get their characters exactly as now. A list with five or more entries still fills the four boxes and ignores the rest, as the loop bound already makes it do. I keep that behaviour and spell it out in the comment, which now has to drop its claim about IndexOutOfBoundsException.

I considered clamping instead: filling as many boxes as the list has and blanking the rest. That would hide a caller bug behind a plausible-looking display, which is worse than the present crash. The code row is what the player reads back while typing a room code. A silently blank box there would be easy to ship unnoticed. Failing loudly and early is the point of the change.

I leave the other setters alone. `setMyInfo`, `setEnemy` and `setMatchData` would throw on a null argument, but guarding those is a generic null check that is not about this screen's layout or code boxes. `setMatched` already handles its three states, null included, and needs nothing. Null entries inside the code list stay accepted. `TextView.setText` takes a null CharSequence without complaint, so a null entry is not an error today and should not become one.

Two comments have to follow the code. The header comment describes how the boxes are filled, so I add a sentence saying that a missing view fails at construction with its id named, and that a code list shorter than the boxes is rejected with its size. The doc on `codeChars` says `setInputChars` fills the boxes by index. I extend it to say that a shorter list is rejected. The helper gets its own Javadoc explaining why it exists: it turns a late, anonymous NullPointerException into an early, named failure.

A test should pin down three things. A `setInputChars` call with fewer than four entries must throw IllegalArgumentException, and its message must carry the size. The same call must leave every box's text unchanged. A call with exactly four entries, and one with more, must set the boxes to the first four entries in order. For the constructor, inflating a root that lacks, for instance, `tv_code_3` should produce an IllegalStateException whose message contains "tv_code_3". That needs an instrumented or Robolectric-style test, since it depends on real view lookup.

Nothing else in the program has to move. The public field `etInput` keeps its name and type, and every public setter keeps its signature. DataBinderMapper still constructs the binding with a single View. For a correct layout and a four-entry code list, the observable behaviour is identical to today.

@@ -2,7 +2,9 @@
  * Binds the match screen's views and switches them between three states through setMatched: typing
  * a room code, waiting with a countdown, and matched with the opponent shown. The code area
  * appears only for a code game, and its four boxes are filled from the typed characters. The
- * player's and the opponent's names and schools both come from EnemyBean values.
+ * player's and the opponent's names and schools both come from EnemyBean values. A layout missing
+ * one of these views fails at construction with the view's id named, and a code list shorter than
+ * the four boxes is rejected with its size before any box changes.
  */
 package com.galtabex.vip.databinding;
 
@@ -32,23 +34,39 @@
     private final TextView tvEnemyNickname;
     private final TextView tvEnemySchool;
     /**
-     * The four code boxes in display order; setInputChars fills them by index.
+     * The four code boxes in display order; setInputChars fills them by index and rejects a list
+     * with fewer entries than there are boxes.
      */
     private final TextView[] codeChars;
 
     public ActivityGameMatchBinding(View root) {
         super(root);
-        etInput = root.findViewById(R.id.et_input);
-        layoutCode = root.findViewById(R.id.layout_code);
-        tvMatchTip = root.findViewById(R.id.tv_match_tip);
-        tvCount = root.findViewById(R.id.tv_count);
-        tvMyNickname = root.findViewById(R.id.tv_my_nickname);
-        tvMySchool = root.findViewById(R.id.tv_my_school);
-        layoutEnemy = root.findViewById(R.id.layout_enemy);
-        tvEnemyNickname = root.findViewById(R.id.tv_enemy_nickname);
-        tvEnemySchool = root.findViewById(R.id.tv_enemy_school);
-        codeChars = new TextView[]{root.findViewById(R.id.tv_code_1), root.findViewById(R.id.tv_code_2),
-                root.findViewById(R.id.tv_code_3), root.findViewById(R.id.tv_code_4)};
+        etInput = requireView(root, R.id.et_input, "et_input");
+        layoutCode = requireView(root, R.id.layout_code, "layout_code");
+        tvMatchTip = requireView(root, R.id.tv_match_tip, "tv_match_tip");
+        tvCount = requireView(root, R.id.tv_count, "tv_count");
+        tvMyNickname = requireView(root, R.id.tv_my_nickname, "tv_my_nickname");
+        tvMySchool = requireView(root, R.id.tv_my_school, "tv_my_school");
+        layoutEnemy = requireView(root, R.id.layout_enemy, "layout_enemy");
+        tvEnemyNickname = requireView(root, R.id.tv_enemy_nickname, "tv_enemy_nickname");
+        tvEnemySchool = requireView(root, R.id.tv_enemy_school, "tv_enemy_school");
+        codeChars = new TextView[]{requireView(root, R.id.tv_code_1, "tv_code_1"),
+                requireView(root, R.id.tv_code_2, "tv_code_2"),
+                requireView(root, R.id.tv_code_3, "tv_code_3"),
+                requireView(root, R.id.tv_code_4, "tv_code_4")};
+    }
+
+    /**
+     * Finds a view the match screen cannot work without. A missing id means the inflated layout
+     * is not activity_game_match or has lost a view, so this fails here with the id named rather
+     * than later with a bare NullPointerException from one of the setters.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_game_match has no view with id " + name);
+        }
+        return view;
     }
 
     /** null: typing the code; false: matching, with the countdown; true: matched. */
@@ -83,9 +101,13 @@
     }
 
     public void setInputChars(List<String> inputChars) {
+        // Checked before any box is touched, so a short list never leaves the row half updated.
+        if (inputChars.size() < codeChars.length) {
+            throw new IllegalArgumentException("setInputChars needs " + codeChars.length
+                    + " entries, one per code box, but got " + inputChars.size() + ": " + inputChars);
+        }
         for (int i = 0; i < codeChars.length; i++) {
-            // Reads exactly four entries, so inputChars must hold at least four items; a shorter
-            // list throws IndexOutOfBoundsException.
+            // Reads exactly four entries; entries beyond the fourth are ignored.
             codeChars[i].setText(inputChars.get(i));
         }
     }
